Every change to the user playlists on the offline library page (creating, renaming or deleting one, or receiving the sticky CreatePlaylist event) rebuilds every row object and tells the adapter that the whole data set changed. The playlist list sits inside a non-scrolling container, so it probably binds every row, and each small change rebinds all of them. A reload that finds nothing new still does the full rebind. The list should update only the rows that actually differ, keep its current order and its current look without animations, and a redundant reload should do no view work at all.

loadPlaylists is the single path through which the user playlist list changes. onCreateView calls it, as do the sticky CreatePlaylist subscriber and all four DialogFavorite callbacks: onPlaylistCreatedForSong, onPlaylistUpdated, onPlaylistCreated and onPlaylistDeleted. Each call clears playlists and playlistItems, walks favoriteDao.getAllFavorites(), allocates a new MostPlaylist for every record, and ends with playlistAdapter.notifyDataSetChanged(). Because the adapter holds a reference to playlistItems, the adapter and both lists stay aligned by position. That alignment is what the click and long-click handlers depend on.

The cost comes from the full notify combined with where rvPlaylist lives. It has nested scrolling disabled and sits inside layoutPlaylist, a NestedScrollView. A RecyclerView set up like that is most likely measured to its full height, which means every row is laid out and bound rather than only the visible ones. notifyDataSetChanged discards all of those bindings, so renaming one playlist in a list of twenty rebinds twenty rows. A reload that changes nothing also rebinds every row. That can happen when a creation reaches the fragment both through a callback and through the sticky event.

I want to keep the DAO as the only source of truth. The existing comment makes a deliberate point that positions follow the DAO's order, so no index bookkeeping is needed. One alternative is to use the position and favorite that onPlaylistUpdated and onPlaylistDeleted already receive, and call set/remove plus notifyItemChanged/notifyItemRemoved directly. I am rejecting that because onPlaylistCreated only gets the Favorite, and appending it at the end assumes the DAO returns records in insertion order. That is probably true, but nothing here guarantees it. A position captured at long-press time could also be stale by the time the dialog calls back. Reading the DAO and then working out what changed avoids both risks.

So loadPlaylists still reads every record into a fresh list, and it now compares that list with what the adapter currently shows before touching the adapter. DiffUtil from androidx.recyclerview.widget is the natural tool for this. It comes from the same artifact that already supplies GridLayoutManager, LinearLayoutManager and RecyclerView, so the only new dependency is an import. The callback compares Favorite records by name, which is the only thing a row shows apart from the fixed png_ic_album image. That also makes areContentsTheSame trivially true for any matched pair. Moves are not detected: the DAO order is taken as it comes, and move detection would only add computation.

A rename therefore shows up as one removal plus one insertion at the same spot. That is correct, and it touches one row instead of all of them. Duplicate names are harmless. DiffUtil may pair duplicates differently than a human would, but the dispatched operations still turn the old list into the new one exactly, because every row with a given name looks identical.

Before calling DiffUtil at all, a cheap check compares the two name sequences position by position. If they are equal, nothing a row displays has changed. In that case I only swap the fresh Favorite records into playlists, so that openList and the long-press handler receive the current objects, and I return without notifying anything. This covers the redundant-reload case in linear time with no allocations beyond the loaded list. It also covers the very first load on an empty DAO: the empty list compared with the empty list returns early, and getItemCount stays 0 as before.

When the names differ, I compute the diff against a copy of playlists. The result may consult its callback again during dispatch, so it must not see a list I am about to mutate. I then build the new row list. For each new position, convertNewPositionToOld tells me whether the row matched an old one. If it did, the existing MostPlaylist is reused, which is safe because playlistItems and playlists share indices. Otherwise a new MostPlaylist is created from the record's name. Only after that are playlists and playlistItems replaced in place, and the result is dispatched to playlistAdapter. Both lists are updated in place rather than reassigned, because the adapter holds playlistItems by reference.

One visible side effect has to be neutralised. notifyDataSetChanged never runs item animations, but the fine-grained notifications from DiffUtil would trigger DefaultItemAnimator. The user would start seeing fades and slides the page has never had, and removed rows would linger as disappearing children for the duration of the animation. Setting rvPlaylist's item animator to null keeps the current instant update, and it also skips the animation work, which fits the purpose. The favourites grid does not need this: its four built-in entries are fixed and are never reloaded.

Take an example. The DAO holds "Road Trip", "Gym" and "Chill", and "Gym" is renamed to "Workout" while keeping its place. Today, three MostPlaylist objects are allocated and notifyDataSetChanged rebinds all three rows. With the new lines, the names differ at index 1, so the diff runs and yields a removal at position 1 and an insertion at position 1. "Road Trip" and "Chill" keep their MostPlaylist objects and their bound views, and only the "Workout" row is bound.

A second example is a reload that finds "Road Trip" alone while the adapter already shows "Road Trip". Today that row is rebuilt and rebound. Now the name check matches, the Favorite record is replaced, and no notify is sent.

View recreation needs a check. The fields outlive the view, so when onCreateView runs again, the new adapter is created over a playlistItems that still holds the previous rows. loadPlaylists then diffs those rows against the DAO and dispatches the difference to an adapter whose count already equals the old size. That is consistent, and it is also cheaper than starting from empty. I am leaving that behaviour as it is.

The rest of the fragment only needs comments fixed. The onCreateView comment that says loadPlaylists calls notifyDataSetChanged has to describe dispatching updates instead. The comment in onPlaylistUpdated says the whole list is reloaded. The DAO is still read in full, but only changed rows now reach the adapter, so that comment needs the same correction. The sticky subscriber gets a short note that a repeated delivery now costs no view work. onPlaylistCreatedForSong, onPlaylistCreated and onPlaylistDeleted keep calling loadPlaylists unchanged.

The helpers stay private: the name comparison as a static method, and the DiffUtil callback as a private static nested class at the end of the fragment. Nothing outside depends on them. The public fields that the screen tests read, rvPlaylist, btnCreatePlaylist, tvSongs and the others, keep their names and types.

For tests, the existing expectations should still hold. After creating "Road Trip" the column should read just that name. After renaming it, only "Workout" should appear. After deleting it, the list should be empty, and an empty DAO should give an item count of 0. Because there is no animator, no disappearing child remains to pollute a column read. Useful new cases would be: renaming the middle of three playlists leaves the other two ViewHolders bound to the same MostPlaylist instances, and delivering CreatePlaylist twice in a row leaves the adapter without any further change notification.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,8 @@
 import com.dravevia.mp3dowload.dowloadmusic.ui.fragment.libary.LibaryFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,9 +137,13 @@
         });
         rvPlaylist.setNestedScrollingEnabled(false);
         rvPlaylist.setLayoutManager(new LinearLayoutManager(getContext()));
+        // loadPlaylists notifies single rows instead of the whole data set; without an animator
+        // those updates stay instant, as the full refresh always was, and removed rows are not
+        // kept around as disappearing views.
+        rvPlaylist.setItemAnimator(null);
         rvPlaylist.setAdapter(playlistAdapter);
-        // Must run after playlistAdapter is set, since loadPlaylists calls notifyDataSetChanged on
-        // it.
+        // Must run after playlistAdapter is set, since loadPlaylists dispatches its row updates
+        // to it.
         loadPlaylists();
         return view;
     }
@@ -148,15 +155,53 @@
     }
 
     public void loadPlaylists() {
-        // Rebuilds both playlist lists from the DAO on every call, so positions follow the DAO's
-        // order and a renamed or deleted playlist shows up without any index bookkeeping.
+        // Reads the playlists from the DAO on every call, so positions follow the DAO's order
+        // and a renamed or deleted playlist shows up without any index bookkeeping. Only rows
+        // that differ from what the adapter shows are notified: rvPlaylist does not scroll on
+        // its own inside layoutPlaylist, so it binds every row, and a full refresh would rebind
+        // all of them for each create, rename or delete.
+        ArrayList<Favorite> loaded = new ArrayList<>();
+        for (Favorite favorite : dialogFavorite.favoriteDao.getAllFavorites()) {
+            loaded.add(favorite);
+        }
+        if (sameNames(playlists, loaded)) {
+            // Nothing the rows show has changed (for example a second reload for the same
+            // create); the fresh records replace the old ones so clicks open the current data.
+            playlists.clear();
+            playlists.addAll(loaded);
+            return;
+        }
+        // The diff gets a copy, because playlists is refilled below before the updates are
+        // dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaylistDiff(new ArrayList<>(playlists), loaded), false);
+        ArrayList<MostPlaylist> items = new ArrayList<>(loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            int oldPosition = diff.convertNewPositionToOld(i);
+            // A row whose name is unchanged keeps its MostPlaylist (playlistItems shares its
+            // indices with playlists); only new or renamed rows get a fresh one.
+            items.add(oldPosition != DiffUtil.DiffResult.NO_POSITION
+                    ? playlistItems.get(oldPosition)
+                    : new MostPlaylist(R.drawable.png_ic_album, loaded.get(i).name));
+        }
+        // Both lists are refilled in place, since the adapter holds playlistItems itself.
         playlists.clear();
+        playlists.addAll(loaded);
         playlistItems.clear();
-        for (Favorite favorite : dialogFavorite.favoriteDao.getAllFavorites()) {
-            playlists.add(favorite);
-            playlistItems.add(new MostPlaylist(R.drawable.png_ic_album, favorite.name));
-        }
-        playlistAdapter.notifyDataSetChanged();
+        playlistItems.addAll(items);
+        diff.dispatchUpdatesTo(playlistAdapter);
+    }
+
+    /** True when both lists hold the same playlist names in the same order. */
+    private static boolean sameNames(List<Favorite> current, List<Favorite> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).name, loaded.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The "Songs" entry shows the local song list (LibaryFragment) in place of the lists, and back again. */
@@ -206,6 +251,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCreatePlaylist(CreatePlaylist event) {
+        // When a callback has already reloaded the new playlist, this reload finds the same
+        // names and leaves the adapter alone.
         loadPlaylists();
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -219,8 +266,8 @@
 
     @Override
     public void onPlaylistUpdated(int position, Favorite favorite) {
-        // The position is unused here and in onPlaylistDeleted; the whole list is reloaded
-        // instead.
+        // The position is unused here and in onPlaylistDeleted; the list is read again from the
+        // DAO instead, and only the rows that changed are rebound.
         loadPlaylists();
     }
 
@@ -233,4 +280,39 @@
     public void onPlaylistDeleted(int position) {
         loadPlaylists();
     }
+
+    /**
+     * Matches playlist rows by name, the only thing a row shows besides its fixed image, so a
+     * matched row never needs rebinding.
+     */
+    private static class PlaylistDiff extends DiffUtil.Callback {
+        private final List<Favorite> oldList;
+        private final List<Favorite> newList;
+
+        PlaylistDiff(List<Favorite> oldList, List<Favorite> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by name already, and the name is all a row displays.
+            return true;
+        }
+    }
 }
